The color grid loses the user's place whenever its data updates. Someone who has scrolled well down the colors is thrown back to the first row each time a new search result arrives, even if the colors are the same. The grid should stay where the user left it when results update, including after a passing result with no colors, and when the same fragment's view is torn down and built again. If the new result is too short to reach that place, show its last colors instead of the top. The four columns and the refresh callback stay as they are.

The observer on dataMap2 treats every emission as if the grid had never been shown. It creates a GridLayoutManager with four columns, hands it to rc, builds a ColorAdapter from the entity's colorMap and attaches that. The scroll position of a RecyclerView lives in its layout manager, so throwing the layout manager away discards the position along with it. Nothing in the observer reads the old position first or applies one afterwards.

Take sixty colors, with the user scrolled so that position 24 is the first visible cell. An emission carrying the same sixty colors runs the block, the fresh layout manager has no anchor, and the next layout starts at position 0. The user has to scroll back down six rows to find the color they were looking at. The more often the LiveData emits, the worse this gets, and in a search screen an emission after each choice is quite likely.

Keeping the layout manager alive is necessary but not sufficient. When RecyclerView gets a different adapter it removes all its children, and a linear or grid layout manager without children and without a pending position lays out from 0 again. So I need both: one layout manager per view, created right after rc is found, and an explicit save before the adapter swap with a restore after it. The layout manager's own onSaveInstanceState and onRestoreInstanceState do this well, because they carry the anchor position and its pixel offset together. Computing an offset by hand would mean handling padding, decorations and cell margins, and any slip there would make the grid creep a little on each update.

The other route would be to keep one ColorAdapter and feed it new data. That needs a way to replace the list inside ColorAdapter, which this fragment only constructs, and that class may hold selection state tied to the list it was given. Building a fresh adapter per emission is existing behaviour, so I keep it with the same three arguments and change only what happens around the swap. The constructor is untouched too; ScreenFragment creates a ColorFragment with a trailing lambda, and that keeps compiling and passing the same callback.

An emission with no colors is the awkward case. After it is laid out the grid has no children, so a state saved at that moment carries no usable anchor, and a later full list would open at the top. For that reason the place lives in two fields, the saved state and the first visible position, and both are overwritten only when findFirstVisibleItemPosition returns something other than NO_POSITION. With position 24 remembered, an empty emission leaves the fields alone and showColors returns once the empty adapter is attached. The next sixty-color emission finds no visible cell, uses the remembered 24 and restores it. Two emissions arriving before a layout pass work the same way, since the first swap has already removed the children.

A shorter result needs its own answer, because an anchor beyond the end of the list is ignored by the layout manager and leads back to the top. If the remembered position is 24 and the new adapter reports ten items, 24 is not below 10, so the grid scrolls to position 9 and shows the end of the list. That is the nearest thing to where the user was. I compare against colorAdapter.itemCount rather than the size of colorMap, because the adapter decides how many cells exist, even though the two probably agree.

The fields belong to the fragment, and the fragment can outlive its view. If the place were recorded only on emissions, it would miss any scrolling done after the last one, and a rebuilt view would go back to an outdated row. So onDestroyView records the place as well, while rc still refers to the old grid with its cells. When onActivityCreated runs again, rc points at the new view with a new layout manager, and the first emission to the new observer applies the remembered state. For a completely new fragment instance both fields start empty, showColors restores nothing, and whatever the framework restores for the view itself is left alone.

Creating the layout manager before any emission means rc briefly has one without an adapter. RecyclerView skips layout in that state, so nothing is drawn earlier than before. A key missing from dataMap still registers no observer, and the grid simply stays empty.

A test should drive the LiveData with the fragment laid out on a device or emulator. It should scroll until 24 is the first visible position, emit an equal list of sixty and expect 24 again, with the span count still four. Then it should emit an empty list followed by the sixty and expect 24, and emit ten and expect position 9 to be visible. A last case should scroll after an emission, detach and reattach the fragment, and expect the later position, which pins down the save in onDestroyView.

@@ -2,12 +2,14 @@
  * Shows a four-column grid of colors taken from the activity-scoped ScreenViewModel.
  * onActivityCreated reads a key from the arguments, looks up the matching LiveData in
  * viewModel.dataMap and, on each emitted SearchEntity, installs a fresh ColorAdapter built from
- * its colorMap, the notify callback and the shared view model. Callers can later refresh that
- * adapter through notifyDataSetChangedForAdapter.
+ * its colorMap, the notify callback and the shared view model, while the grid stays where the
+ * user had scrolled it. Callers can later refresh that adapter through
+ * notifyDataSetChangedForAdapter.
  */
 package com.dorritor.ja.catalogue.presentation.screen.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,10 @@
     // its dataMap.
     private val viewModel by activityViewModels<ScreenViewModel>()
     private var rc: RecyclerView? = null
+    // Scroll state of the grid when it last showed any colors, and the first position visible
+    // then. They outlive both an emission without colors and the view itself.
+    private var place: Parcelable? = null
+    private var placePosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,25 +63,46 @@
         }
         // onActivityCreated runs after onCreateView, so view holds the inflated layout here.
         rc = view?.findViewById<RecyclerView>(R.id.color_rc)
+        // One layout manager serves the view for its whole life, since it holds the scroll position.
+        rc?.layoutManager = GridLayoutManager(context, 4)
 
         // A missing key yields null and no observer is registered; observing with
         // viewLifecycleOwner detaches it when the view is destroyed.
         val dataMap2 = viewModel.dataMap[fragmentHashCode] as MutableLiveData<SearchEntity>?
-        dataMap2?.observe(viewLifecycleOwner) { entity ->
+        dataMap2?.observe(viewLifecycleOwner) { entity -> showColors(entity) }
+    }
 
-            val list = entity.colorMap
-            if (rc != null) {
+    override fun onDestroyView() {
+        // The user may have scrolled since the last emission.
+        rememberPlace()
+        super.onDestroyView()
+    }
 
-                // Each emission builds a new layout manager and adapter, replacing whatever the
-                // grid showed before.
-                val layoutManager = GridLayoutManager(context, 4)
+    // Each emission builds a new adapter; swapping it drops the scroll position, so the place is
+    // taken before the swap and put back after it.
+    private fun showColors(entity: SearchEntity) {
+        val grid = rc?.layoutManager ?: return
+        rememberPlace()
 
-                rc?.run {
-                    setLayoutManager(layoutManager)
-                    val colorAdapter = ColorAdapter(list, notify, viewModel)
-                    adapter = colorAdapter
-                }
-            }
+        val colorAdapter = ColorAdapter(entity.colorMap, notify, viewModel)
+        rc?.adapter = colorAdapter
+
+        // Without colors there is nowhere to scroll; the place waits for the next emission.
+        if (colorAdapter.itemCount == 0) return
+        if (placePosition < colorAdapter.itemCount) {
+            place?.let { grid.onRestoreInstanceState(it) }
+        } else {
+            grid.scrollToPosition(colorAdapter.itemCount - 1)
+        }
+    }
+
+    // Keeps the earlier place when no cell is laid out.
+    private fun rememberPlace() {
+        val grid = rc?.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            place = grid.onSaveInstanceState()
+            placePosition = firstVisible
         }
     }
 
